The answer sheet shows each question as a numbered cell colored by its result, but nothing shows which question the user is on. With many cells in similar colors, it is easy to lose your place.

Let the screen that owns the adapter give it a zero-based `currentPosition`, which can change at any time, including before a list arrives. That one cell should stand out visually and to accessibility services, and keep its result color. Moving the position should not redraw the whole sheet. Until a position is set, the sheet must look and behave as it does now.

The sheet is a grid of numbers whose only variation is the result color. According to the comment in `bindView`, a value of 1 gives blue, 0 gives red, and anything else gives the default style. The label is the layout position plus one. Neither depends on where the user is, and the adapter holds no state that could say so. Its constructor takes a click listener, so a position travels out on a tap, but no position can come in.

Take ten entries with the user on the fifth question, position 4. Today `onBindViewHolder` fetches the entity, calls `bindView`, and the cell reads 5 in its result color. Position 5 goes through the same path and reads 6. If both questions have the same result, the two cells differ only in their number. With `currentPosition` set to 4, the cell reading 5 keeps its color and also becomes bold, underlined and selected, while the cell reading 6 gets none of that.

The first choice is where the value lives. `ChapterPracticeFragment` builds the adapter with `ChapterPopupWindowAdapter(this)`, and that call has to keep compiling. A constructor parameter with a default would allow that, but it would freeze the position at creation, whereas the user keeps moving between questions. A mutable property that starts at `RecyclerView.NO_POSITION` fits better. It costs existing callers nothing, and since no row has that position, no cell is marked until someone opts in.

Putting a flag on `ChapterEntity` is another route, but I reject it. Which question is on screen is a fact about the view, not about the answer, and the entity comes from the room package, so a flag there probably means touching stored data. Keeping it as a position also matches the rest of the adapter, where the label is already derived from the position rather than from the entity.

Next is how the mark looks. The background and text color already carry the result, so reusing either would hide whether the current question was answered correctly. A dedicated drawable would mean a new resource, and I want this contained in the adapter. Bold type plus an underline leaves both color channels alone, and the underline still shows if the layout's typeface happens to be bold already. Setting `isSelected` on the item view gives accessibility services the same information. If the existing background drawables turn out to be state selectors, selection could alter them too. They are probably plain shapes, but that is worth checking.

Recycling is the classic trap. A holder that showed the marked cell will later show some other row, so the mark has to be cleared as deliberately as it is applied. That is why one method takes a boolean and sets typeface, underline and selection in both cases. To restore the typeface faithfully, each holder remembers the one its text view has at creation, rather than assuming the platform default.

Placeholders need their own decision. When `getItem` returns null, the present code skips `bindView`, so a recycled cell can still show an old number. If such a row were at the current position and I marked it, the sheet would emphasize a wrong number. So the mark requires a loaded entity as well as a matching position, and an unloaded row is always cleared. Once its entry loads and the row is bound in full, the mark appears. The comment there says an unbound row keeps whatever the holder last showed, which stops being wholly true, so it has to say that label and color stay but the mark does not.

Moving the mark affects at most two cells: the one that loses it and the one that gains it. `notifyDataSetChanged` would rebind everything for that, so the setter notifies just those two positions. It passes a payload, and a payload-only bind touches the mark without repeating the color and label work. With the stock item animator, a payload should also let the same holder be reused, avoiding a cross-fade flicker. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind.

Concretely, going from 4 to 5 in the ten-entry list notifies positions 4 and 5 and nothing else. The cell reading 5 goes back to its plain type and the cell reading 6 gains the emphasis. Going from the initial value to 4 notifies only 4, because -1 is not a row. Setting 4 twice does nothing the second time, since the setter returns early when the value is unchanged.

The position may well be set before any list has been submitted. The item count is then 0, so the range check suppresses both notifications, yet the value is stored. When rows arrive, the ordinary bind compares each position with it and marks the right one. A value past the end of the list behaves the same way: it marks nothing until such a row exists.

A new list could in principle leave the mark on a shifted entry, because the property is an index and not a question. The callback's `areContentsTheSame` always returns false, so every matched entry is rebound and the comparison runs again with its new position. The mark therefore now leans on that behavior, and I want the comment there to say so, because someone optimizing that method later would otherwise break it quietly. Keeping the index in step with a reordered list remains the owner's job.

Tests should pin down that an adapter with no position set marks no cell, that position 4 marks only the cell labeled 5, and that moving to 5 notifies exactly two rows. They should also cover a position set before the list arrives, and a marked holder rebound to another row or to a placeholder, which must come out with its original typeface, no underline and no selection. The fragment still has to assign the property for users to see anything; that is a separate step outside the adapter.

@@ -3,10 +3,14 @@
  * value, and reports taps to a BottomSheetClickListener by position. Rows come from a PagedList
  * compared through DIFF_CALLBACK. Entries match by question, and their contents never count as
  * equal, so each matched entry is rebound whenever a new list arrives. The listener given to the
- * adapter is handed to every holder when the holder is created.
+ * adapter is handed to every holder when the holder is created. The owner may also set a current
+ * position, whose cell is then marked in bold and underlined on top of its result color. No cell
+ * is marked until that position is set.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +25,47 @@
 
 class ChapterPopupWindowAdapter internal constructor(private val bottomSheetClickListener: BottomSheetClickListener) :
     PagedListAdapter<ChapterEntity, ChapterPopupWindowAdapter.ViewHolder>(DIFF_CALLBACK) {
+    // Zero-based position of the question the user is on, or NO_POSITION for none. It may be set
+    // before a list arrives, or lie outside the list. The mark then shows once such a row is bound.
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) {
+                return
+            }
+            field = value
+            // Only the cell that loses the mark and the cell that gains it need a new look.
+            notifyMarkChanged(previousPosition)
+            notifyMarkChanged(value)
+        }
+
+    private fun notifyMarkChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CURRENT)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.newInstance(parent, bottomSheetClickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A paged list can hold null placeholders for entries not yet loaded. Those rows are left
-        // unbound and keep whatever a recycled holder last showed.
+        // unbound and keep the label and color a recycled holder last showed, but never its mark,
+        // so that an outdated number is not shown as the current one.
         val chapterEntity = getItem(position)
         if (chapterEntity != null) {
             holder.bindView(chapterEntity)
+        }
+        holder.bindCurrent(chapterEntity != null && position == currentPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the label and color are already right and stay untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            holder.bindCurrent(getItem(position) != null && position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -39,6 +74,10 @@
         private val bottomSheetClickListener: BottomSheetClickListener
     ) :
         RecyclerView.ViewHolder(itemView) {
+        // The typeface from the layout, kept so that it can be restored when the mark is cleared.
+        private val defaultTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.textView).typeface
+
         fun bindView(chapterEntity: ChapterEntity) {
             // A value of 1 gives a blue outline and blue text, 0 gives red, and any other value
             // gives the default style. Each case sets both background and text color, so a
@@ -81,6 +120,21 @@
                 (layoutPosition + 1).toString()
         }
 
+        fun bindCurrent(isCurrent: Boolean) {
+            // Background and text color already show the result, so the mark uses neither. Both
+            // cases set every property, so a recycled cell never keeps an old mark.
+            val textView = itemView.findViewById<TextView>(R.id.textView)
+            if (isCurrent) {
+                textView.typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.typeface = defaultTypeface
+                textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // Lets accessibility services announce the current cell as selected.
+            itemView.isSelected = isCurrent
+        }
+
         companion object {
             fun newInstance(
                 parent: ViewGroup,
@@ -104,13 +158,17 @@
         }
 
         override fun areContentsTheSame(oldItem: ChapterEntity, newItem: ChapterEntity): Boolean {
-            // Always false, so every matched item is reported as changed and rebound.
+            // Always false, so every matched item is reported as changed and rebound. The mark of
+            // the current position relies on this when a new list shifts entries.
             return false
         }
     }
 
     companion object {
         private val DIFF_CALLBACK = ItemCallback()
+
+        // Change payload for rows where only the current mark has to be updated.
+        private const val PAYLOAD_CURRENT = "current"
     }
 
 }
